Conversations can already carry tool calls and tool results, but there is no way to tell the model which tools exist. A caller has to write that description into a system message by hand, in a format that must match how earlier calls are rendered.

Let callers supply JSON tool definitions alongside the messages and have them, plus the expected call format, appear in the system prompt after any system text. Folding the system prompt and the check for whether one exists must take the tools into account. Conversations without tools must come out exactly as now.

The object turns a list of chat messages into the neutral shape that chat templates consume. It covers two of the three parts of a tool exchange: an assistant's calls become `<tool_call>` blocks holding a name and arguments, and a `tool` message becomes a user turn wrapped in `<tool_response>`. The missing part is the one that comes first, namely telling the model what it may call. `from` takes only the messages and `foldSystem`, so there is nowhere to put a definition.

The workaround is a handwritten system message. It works mechanically, because every non-blank system message is gathered into one prompt. But the caller then has to know that calls are wrapped in `<tool_call>` with `name` and `arguments` keys, and that knowledge lives in a string literal inside the assistant rendering. If the handwritten text describes another form, the model is told one thing and sees another in its own earlier turns. The description belongs next to the code that renders the calls.

I put the definitions into the system prompt rather than into a turn of their own. The canonical shape is one optional system prompt plus alternating user and assistant turns, and a separate tools turn would break that for every template downstream. The system prompt is also what already gets special treatment when a template refuses a system role, so the tools inherit that treatment without a second mechanism.

The input type is a list of `JsonObject`. The file already builds its output with the same JSON library, and tool definitions are JSON schemas in practice. A dedicated definition class would force me to choose which fields exist, and anything left out would be lost. Passing each object through unchanged means a bare function schema and one wrapped in an outer object both work, and the caller stays responsible for the contents.

`hasSystem` is the part that is easy to miss. The sidecar engine consults it before retrying a refused conversation with the system prompt folded in. Today it looks only for a non-blank system message. If tools alone could create a system turn while `hasSystem` still answered false, a template that refuses system roles would fail with no retry. So it needs the same optional tools input, and it has to answer from the same rule that `from` uses.

To keep those two from drifting, I move the gathering of system text out of `from` into a private `systemPrompt` that takes messages and tools. `from` uses its result, and `hasSystem` asks whether that result is empty. For messages alone the answer is what it is now: the string is non-empty exactly when some system message is non-blank. `hasSystem` then builds a string where it used to stop at the first match, but that is a small cost for a check made around a whole generation.

The instruction text has to show the form of a call, so I pull the `<tool_call>` wrapper into `toolCallBlock` and use it both for real calls and for the form shown to the model. For a real call the output stays identical: the JSON object is turned into text explicitly instead of through string interpolation, with the same tag and line breaks around it. Changing the tag later then changes both sides together.

The placeholder in that form says `<tool arguments>` and does not promise an object or a string. Real calls put `call.function.arguments` into the JSON as it comes, and whether that value is a string or a JSON element is decided by the message type. That still has to be checked before anyone makes the wording stricter, because a wrong promise here would be the same mismatch I am trying to remove.

Take a system message "Be brief.", a user message "Weather in Oslo?" and one tool, `{"name":"weather"}`. Today the tool cannot be expressed, and the system turn is just "Be brief.". With the new parameter the system turn starts with "Be brief.", then a blank line, then "You can call the tools defined below, one JSON definition per line.", then a `<tools>` block with `{"name":"weather"}` on its own line, then the call form. The user turn is not affected.

Drop the system message and keep the tool. `hasSystem(messages)` gives false today, and it still does when no tools are passed. `hasSystem(messages, tools)` gives true, and `from` produces a system turn that opens directly with the tools text. With `foldSystem` set, that same text goes wherever the system prompt would have gone, since by then it is simply part of the `system` string.

An empty tools list is the default and yields an empty description. The system text and the description are combined with `joinTurns`, the helper the file already has for blank-line joins; it should leave out an empty side, and the no-tools guarantee rests on that, so a test has to hold it down. The comment above the early return on an empty prompt also needs mending, because an empty string now means neither system text nor tools. Definitions spanning several lines are not a concern: the compact JSON text escapes line breaks inside strings, so one line per definition holds.

Existing callers are not disturbed. Both new parameters come last and have defaults, so `from(messages)`, `from(messages, true)` and `hasSystem(messages)` compile and mean what they mean now. The engines do not pass tools yet, so nothing changes at run time until one of them does. Whichever does so must hand the same list to `from` and to `hasSystem`, otherwise the retry decision is made on a different prompt from the one that was sent.

Tests should pin the no-tools output for a conversation with system text, a call and a tool result, compared turn by turn. They should also cover tools with and without system text, a whitespace-only system message together with a tool, where the prompt must start with the tools text, two tools appearing in the given order, and folding with tools present. The last one I want is agreement: whenever `from` without folding returns a leading system turn, `hasSystem` with the same arguments is true, and otherwise it is false.

@@ -2,6 +2,7 @@
 
 import com.seldaro.ai.ai.ChatMessage
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -12,6 +13,10 @@
  *
  * **System merging.** Every non-blank `system` message is concatenated into a single leading one, or,
  * when requested, the prompt is folded into the first user turn instead.
+ *
+ * **Tool definitions ride in the system prompt.** Tools handed in next to the messages are described
+ * after any system text, in the same `<tool_call>` form that assistant turns use. A conversation with
+ * tools therefore has a system prompt even when it holds no `system` message.
  *
  * **Tool results ride as user turns.** A `tool` message becomes a `user` turn wrapped in
  * `<tool_response>…</tool_response>`.
@@ -28,18 +33,16 @@
     /**
      * Normalizes [messages] into a list without consecutive same-role turns, optionally folding the system
      * prompt into the first user turn instead of emitting a leading `system` message.
+     *
+     * Each of [tools] is one JSON tool definition, shown to the model unchanged. They are part of the
+     * system prompt, so [foldSystem] moves them along with it.
      */
-    fun from(messages: List<ChatMessage>, foldSystem: Boolean = false): List<TemplateMessage> {
-        // Collected in a separate pass so system messages anywhere in the list, not only at the
-        // start, end up in one prompt. Blank ones are skipped and add no separator.
-        val system = buildString {
-            for (message in messages) {
-                if (message is ChatMessage.System && message.content.isNotBlank()) {
-                    if (isNotEmpty()) append("\n\n")
-                    append(message.content)
-                }
-            }
-        }
+    fun from(
+        messages: List<ChatMessage>,
+        foldSystem: Boolean = false,
+        tools: List<JsonObject> = emptyList(),
+    ): List<TemplateMessage> {
+        val system = systemPrompt(messages, tools)
 
         val turns = mutableListOf<TemplateMessage>()
         for (message in messages) {
@@ -67,8 +70,8 @@
             }
         }
 
-        // Only non-blank contents are appended, so an empty string means there is no system prompt
-        // at all.
+        // Only non-blank contents and actual tools are appended, so an empty string means there is
+        // no system prompt at all.
         if (system.isEmpty()) return turns
 
         if (!foldSystem) {
@@ -87,9 +90,12 @@
         }
     }
 
-    /** Whether [messages] carries a non-blank system prompt. */
-    fun hasSystem(messages: List<ChatMessage>): Boolean =
-        messages.any { it is ChatMessage.System && it.content.isNotBlank() }
+    /**
+     * Whether [from] has a system prompt to place for [messages] and [tools]: non-blank system text,
+     * at least one tool, or both.
+     */
+    fun hasSystem(messages: List<ChatMessage>, tools: List<JsonObject> = emptyList()): Boolean =
+        systemPrompt(messages, tools).isNotEmpty()
 
     /** JSON array of `{role, content}` objects, one per turn. */
     fun toJson(turns: List<TemplateMessage>): JsonArray = buildJsonArray {
@@ -100,6 +106,48 @@
             })
         }
     }
+
+    /**
+     * The whole system prompt: every non-blank `system` message in order, then the description of
+     * [tools]. Empty when there is neither.
+     */
+    private fun systemPrompt(messages: List<ChatMessage>, tools: List<JsonObject>): String {
+        // Collected in a separate pass so system messages anywhere in the list, not only at the
+        // start, end up in one prompt. Blank ones are skipped and add no separator.
+        val text = buildString {
+            for (message in messages) {
+                if (message is ChatMessage.System && message.content.isNotBlank()) {
+                    if (isNotEmpty()) append("\n\n")
+                    append(message.content)
+                }
+            }
+        }
+        return joinTurns(text, toolsText(tools))
+    }
+
+    /**
+     * Describes [tools] to the model: the definitions, one per line, followed by the form a call has
+     * to take. Empty without tools.
+     */
+    private fun toolsText(tools: List<JsonObject>): String {
+        if (tools.isEmpty()) return ""
+
+        // JSON escapes line breaks inside strings, so every definition stays on its own line.
+        val definitions = tools.joinToString(separator = "\n")
+        // Wrapped like a real call, so the form matches the calls in earlier assistant turns.
+        val form = toolCallBlock("{\"name\":<tool name>,\"arguments\":<tool arguments>}")
+
+        return buildString {
+            append("You can call the tools defined below, one JSON definition per line.\n\n")
+            append("<tools>\n").append(definitions).append("\n</tools>\n\n")
+            append("To call a tool, reply with a block of this form, one block per call:\n\n")
+            append(form)
+            append("\n\nThe result arrives in the next user message.")
+        }
+    }
+
+    /** Wraps the JSON [body] of one tool call in its `<tool_call>` block. */
+    private fun toolCallBlock(body: String): String = "<tool_call>\n$body\n</tool_call>"
 
     /**
      * Serializes an assistant turn: its text followed by each tool call rendered as a
@@ -115,7 +163,7 @@
                 put("name", call.function.name)
                 put("arguments", call.function.arguments)
             }
-            "<tool_call>\n$fn\n</tool_call>"
+            toolCallBlock(fn.toString())
         }
         // Blank text is dropped so the turn holds only the tool call blocks, not leading blank
         // lines.
